Pay lines can only be added to or removed from a class cost one at a time. Code that attaches or detaches a whole batch of pay lines has to loop, preparing the list for access on every call. We want bulk add and bulk remove, behaving exactly like the single-line methods.

Today `addToPaylines` and `removeFromPaylines` each take one `PayLine`. Each one calls `prepareForAccess` with `PAYLINES_PROPERTY` when a context is attached, then edits the list in place. `addToPaylines` appends without checking for duplicates. `removeFromPaylines` drops only the first equal element and ignores a pay line that is not in the list. A caller with a collection of pay lines has to repeat this per element, so the access check runs again for every item.

I will add two methods next to the existing pair. Each takes a `Collection<? extends PayLine>`, calls `prepareForAccess` once, and then makes the same change to the list that the single-item method would make. The add side can simply call `paylines.addAll`, which appends in order and keeps duplicates, just as repeated `addToPaylines` calls would. On the remove side I deliberately do not use `List.removeAll`, even though it looks like the natural choice. `removeAll` drops every occurrence of each given element, so the result would differ from calling `removeFromPaylines` for each item. Instead I loop and call `remove` once per given pay line.

Take a list of `[a, b, a]`. Removing the batch `[a]` gives `[b, a]` with my loop, which is the same as one `removeFromPaylines(a)` call. `removeAll` would give `[b]`. Adding the batch `[c, c]` to `[a]` gives `[a, c, c]`. Neither bulk method sets anything on the pay lines themselves, matching the single-item methods, and the add method's comment says so.

There is one edge case. A caller may pass the live list returned by `getPaylines`. `addAll` copies its argument into an array before appending, so it handles its own list safely. Looping over that same list while removing from it, however, would throw `ConcurrentModificationException`. To avoid that, the remove method iterates over a fresh `ArrayList` copy, which means importing `ArrayList` and `Collection`. Because it removes the first match for each element in order, passing the list itself empties it. A test should pin down the `[a, b, a]` case, duplicate adds, ignoring absent items, and removal using the object's own list. Existing callers are unaffected, since nothing current changes.

@@ -13,6 +13,8 @@
 import ish.oncourse.cayenne.PayLine;
 import ish.oncourse.cayenne.SystemUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -173,4 +175,23 @@
         paylines.remove(obj);
     }
 
+    public void addAllToPaylines(Collection<? extends PayLine> objs) {
+        if (objectContext != null) {
+            objectContext.prepareForAccess(this, PAYLINES_PROPERTY, true);
+        }
+        // Like addToPaylines, duplicates are kept and nothing is set on the pay lines themselves.
+        paylines.addAll(objs);
+    }
+
+    public void removeAllFromPaylines(Collection<? extends PayLine> objs) {
+        if (objectContext != null) {
+            objectContext.prepareForAccess(this, PAYLINES_PROPERTY, true);
+        }
+        // Each given pay line removes only its first equal element, as removeFromPaylines does.
+        // A copy is iterated so the list returned by getPaylines may itself be passed.
+        for (PayLine obj : new ArrayList<PayLine>(objs)) {
+            paylines.remove(obj);
+        }
+    }
+
 }
